A chat presenter can be handed further views through addView, but nothing comes of it. The view is cast and forgotten, and removeView and clearViews do nothing either. A second view on the same conversation therefore stays stale when a system warning is added or when the presenter asks for refreshed user info.

Views attached this way should get those two refreshes alongside the main screen, once each, until they are removed or cleared. A warning should also be kept while any attached view is alive, even if the main screen is gone. Attaching must not keep a closed view in memory.

The presenter offers three methods for managing views, and none of them has any effect. addView casts its argument to WhisperContracts$ChatView and leaves the result in a local variable, removeView does the same, and clearViews has an empty body. A caller that attaches a view gets no error and no updates, which is awkward because the call looks as though it works. The only view the presenter ever talks to in the places I care about is the one behind viewRef.

Two of those places matter here. When chatInfo.offset is 1, the send path sets it to 0 and calls refreshUserInfo on the view from viewRef. sendSysWarningMsg puts the warning at index 0 of chatInfoList and calls refreshLatestMsg on that same view. Both are notifications about state held by the presenter, so any view showing this conversation has the same interest in them as the main screen does.

I want attached views stored next to viewRef, not in place of it. Making viewRef replaceable through addView is the other obvious route, but the field is public and final, and an attached view would then push the main screen out. A separate list, extraViews, leaves viewRef exactly as it is for whoever reads it and lets several views coexist.

The list has to hold weak references. The comment on viewRef gives the reason: the presenter must not keep a closed screen reachable. A strong list would break that promise for every caller that forgets removeView. The price is that collected entries linger, so I drop them whenever the list is walked, both in removeView and in the helper that gathers the live views.

That helper, liveViews, returns a fresh list with the main view first and then each attached view that is still alive. Working on a copy matters because a refresh runs view code, and a view may well react by detaching itself; iterating over extraViews directly would then fail with a ConcurrentModificationException. The helper also keeps the tolerance for a null viewRef that sendSysWarningMsg has today, since that check moves there.

Duplicates need care in two forms. A view attached twice should be refreshed once, so addView first removes any earlier entry for the same object and then appends it. The main screen may also be passed to addView, and it too should be refreshed only once, so liveViews skips an entry that is the same object as the main view. I compare by identity, because two distinct views must both be notified whatever their equals method says.

Take a chatInfoList with two entries, a live main view A and an attached view B. Under the present lines a warning makes the list three entries long, A gets one refreshLatestMsg call and B gets none. Under the new lines the list is again three entries long, because the insertion happens once before the loop, and A and B each get one call. With no attached views the result for A is the same as today.

Now let A be collected while B is still alive. Today viewRef.get() returns null, the list stays at two entries and the warning is lost, although B could have shown it. With the new lines liveViews returns only B, so the list grows to three and B refreshes. If neither is alive, the list of views is empty and the warning is dropped as before. The comment on sendSysWarningMsg speaks of a single view, so it has to be reworded, and so does the addView comment that says nothing is stored.

Some behaviour at the edges should stay put. Passing an object of the wrong type to addView or removeView still throws ClassCastException, because the cast stays first. Passing null to addView is harmless today and remains so, since it returns without storing anything. removeView and clearViews touch only the attached views: the screen given at construction keeps its refreshes, which matches the fact that removing it has no effect now. The offset is still cleared before any refreshUserInfo call, so every view sees the same value.

There is a limit I accept. Other classes also insert into chatInfoList, for instance WhisperChatPresenter$9 and WhisperChatPresenter$10, and they probably refresh through viewRef alone; bringing attached views into those paths is separate work. A test should pin down that an attached view gets one refresh per warning, that attaching it twice or attaching the main view adds no second call, that removeView and clearViews stop the calls, that a view detaching itself during a refresh causes no exception, and that a warning is kept when only an attached view is alive.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
      * view has been collected.
      */
     public final WeakReference<WhisperContracts$ChatView> viewRef;
+    /**
+     * Views attached through addView, held weakly for the same reason as viewRef; collected
+     * entries are dropped when the list is walked.
+     */
+    private final ArrayList<WeakReference<WhisperContracts$ChatView>> extraViews = new ArrayList<>();
     public final VideoDataInfo videoInfo;
     /**
      * Its offset acts as a flag here: while it is 1, isNeedPay returns false, and the next type 1
@@ -176,12 +182,18 @@
     }
 
     /**
-     * Only casts the argument and stores nothing; an object that is not a ChatView makes the cast
+     * Attaches a further view that is refreshed along with the main one; attaching it again does
+     * not refresh it twice, and null is ignored. An object that is not a ChatView makes the cast
      * throw ClassCastException.
      */
     @Override
     public final void addView(Object view) {
         WhisperContracts$ChatView uiView = (WhisperContracts$ChatView) view;
+        if (uiView == null) {
+            return;
+        }
+        this.removeView(uiView);
+        this.extraViews.add(new WeakReference<>(uiView));
     }
 
     /**
@@ -256,8 +268,7 @@
             if (isPeerAnchor()) {
                 if (chatInfo != null && chatInfo.offset == 1) {
                     chatInfo.offset = 0;
-                    WhisperContracts$ChatView view = this.viewRef.get();
-                    if (view != null) {
+                    for (WhisperContracts$ChatView view : this.liveViews()) {
                         view.refreshUserInfo();
                     }
                 }
@@ -320,6 +331,8 @@
 
     @Override
     public final void clearViews() {
+        // Only attached views are forgotten; the view given to the constructor stays bound.
+        this.extraViews.clear();
     }
 
     /**
@@ -508,24 +521,56 @@
         LetterDispatcher.getInstance().removeModifyListener(this.messageListener);
     }
 
+    /**
+     * Detaches a view added through addView; the view given to the constructor is not affected.
+     */
     @Override
     public final void removeView(Object view) {
         WhisperContracts$ChatView uiView = (WhisperContracts$ChatView) view;
-    }
-
-    /**
-     * The warning is inserted only while the view is alive; after collection it is dropped, not
-     * queued.
+        Iterator<WeakReference<WhisperContracts$ChatView>> iterator = this.extraViews.iterator();
+        while (iterator.hasNext()) {
+            WhisperContracts$ChatView extraView = iterator.next().get();
+            if (extraView == null || extraView == uiView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The main view first, then the attached ones, each at most once. The result is a copy, so a
+     * view may detach itself while it is being refreshed.
+     */
+    private List<WhisperContracts$ChatView> liveViews() {
+        List<WhisperContracts$ChatView> views = new ArrayList<>();
+        WhisperContracts$ChatView mainView = this.viewRef != null ? this.viewRef.get() : null;
+        if (mainView != null) {
+            views.add(mainView);
+        }
+        Iterator<WeakReference<WhisperContracts$ChatView>> iterator = this.extraViews.iterator();
+        while (iterator.hasNext()) {
+            WhisperContracts$ChatView extraView = iterator.next().get();
+            if (extraView == null) {
+                iterator.remove();
+            } else if (extraView != mainView) {
+                views.add(extraView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The warning is inserted only while the main view or an attached one is alive; otherwise it
+     * is dropped, not queued.
      */
     @Override
     public final void sendSysWarningMsg(LetterChatInfo chatInfo) {
-        if (this.viewRef == null) {
+        List<WhisperContracts$ChatView> views = this.liveViews();
+        if (views.isEmpty()) {
             return;
         }
-        WhisperContracts$ChatView view = this.viewRef.get();
-        if (view != null) {
-            // Index 0 puts the warning at the front of the shared list before the view refreshes.
-            this.chatInfoList.add(0, chatInfo);
+        // Index 0 puts the warning at the front of the shared list before the views refresh.
+        this.chatInfoList.add(0, chatInfo);
+        for (WhisperContracts$ChatView view : views) {
             view.refreshLatestMsg();
         }
     }
